Each page of the VIP comparison screen spells out its whole look by hand: description texts, marker visibility and label colours. Two of the four pages are word-for-word copies, and the same two colours are parsed from text over and over. If a page misses one statement, it silently keeps the styling of the page shown before it. Please rework this so that each page's look is stated briefly and completely, and the rules shared by all pages live in one place. What the user sees on every page must stay exactly as it is today.

The work here is all about `setCurrentPage`. Today it is a chain of four branches, one per position from 0 to 3, and each branch sets the same family of views directly: `tvSuitDes3`, `iv1`, `iv3`, `ivYellow1`, `ivYellow3`, the description texts, and the colours of the four labels. That is eleven statements for page 0 and twelve for each of the others.

The method is correct only because every branch happens to mention every view. Nothing enforces that. If someone adds a fifth page or adjusts one of the existing ones and leaves out, say, `ivYellow3`, the code still compiles, and the page shows whatever the previous page left there. Such a fault depends on the order of swiping, so it is easy to miss by hand.

The second weakness is plain copying. The branches for positions 1 and 2 run the same twelve statements with the same values. Anyone changing the look of one has to know to change the other, and the only hint is a comment saying that the two are identical.

Looking at the values across the branches, I see far less freedom than the code suggests. `iv1`, `ivYellow1`, `tvHUibenLabel` and `tvHUibenLabelDes` always move together: on page 0 both images are invisible and both labels are grey, and on every other page both images are visible and both labels are dark. `iv3`, `ivYellow3`, `tvWenxueLabel` and `tvWenxueLabelDes` do the same, with page 3 as the page where they are switched off. So each group is really a single yes or no.

That reduces a page to five facts: whether the first group is active, whether the second is active, and up to three description texts. I therefore want one private method, `showPage`, that takes exactly those five and applies them, with a small `showColumn` beneath it that handles one group. Each branch of `setCurrentPage` then becomes a single call. Because the five are parameters, a page that forgets one does not compile, which removes the silent carry-over.

I considered a table of page objects indexed by position. It would work, but it needs a nested class, an array and a bounds check to keep the present behaviour for unknown positions, all for three distinct looks. The existing conditions already express the positions well, and pages 1 and 2 can share a branch with a simple `||`. Another option is to reset everything to a default look and let each page switch off what differs. That is shorter too, but it leaves a new page free to forget something without any complaint, only with a more harmless result.

The third description row needs care, because page 0 treats it differently from the images. It uses `GONE`, so the row gives up its space, and it does not refresh the text. The images use `INVISIBLE`, so their slots remain. I keep both rules: a `NO_TEXT` constant of 0, which is never a valid resource id, tells `showPage` to hide the row with `GONE` and leave its text alone, while `showColumn` uses `INVISIBLE`.

For the colours, `Color.parseColor("#333333")` yields an opaque dark grey, the int `0xFF333333`, and `"#999999"` yields `0xFF999999`. Writing those two values as named constants gives the same result without parsing strings on every page change, and it gives the two states names. The `Color` import then has no remaining purpose, since the label colours are what it serves, so it goes as well.

Take position 0 as an example. Today it hides `tvSuitDes3` with `GONE`, sets `iv1` and `ivYellow1` to `INVISIBLE`, shows `iv3` and `ivYellow3`, writes `txt_vip_2_1` and `txt_vip_2_2`, greys the HUiben labels and keeps the Wenxue labels dark. With the new code the call is `showPage(false, true, R.string.txt_vip_2_1, R.string.txt_vip_2_2, NO_TEXT)`. The first flag makes the first group invisible with `0xFF999999` labels, the second makes the other group visible with `0xFF333333` labels, and `NO_TEXT` gives `GONE`. The end state matches view by view.

Position 3 is the mirror case. Today `iv3` and `ivYellow3` become invisible, the Wenxue labels turn grey, and all three rows show the `txt_vip_3` texts. The new call passes `true, false` and those three ids, so `tvSuitDes3` becomes visible again with `txt_vip_3_3`, even when the user jumps there straight from page 0. The statements run in a slightly different order, but all of them run within one call on the same views, so nothing in between should reach the screen.

A position outside 0 to 3, for instance 4, matches no branch today and leaves everything as it was. I keep the chain without a final `else`, so that still holds. I do not want to make it throw: the caller is probably the presenter reacting to a page selection, and a harmless no-op should not become a crash as part of a tidy-up. The public signature stays the same for the same reason.

The comments have to follow. The one at the top of `setCurrentPage` lists what each branch sets, which stops being true, so I replace it with the new guarantee. Its remark that `iv2` and `iv4` never change is still worth keeping, and it belongs better on the field declarations, where someone wondering about those two would look. The class header gains a line pointing at where a page's look is applied.

A test should drive the activity through all four positions and check the visibility of the four images and of `tvSuitDes3`, the description texts and the four label colours. The useful sequences are the ones that cross between differing looks: 0 to 3, 3 to 0, and 1 to 0 and back, since those are where leftover styling would show. One more case should call position 4 after position 3 and check that nothing moves. It should also tell `GONE` from `INVISIBLE` explicitly, because mixing them up would shift the layout without hiding anything extra.

@@ -3,12 +3,12 @@
  * from the display presenter and itself, and hands it the launching Intent. Through the
  * ViewPagerView methods the presenter can reach the ViewPager and its container, set the title and
  * the buy button text, and restyle the description rows and labels for a page via setCurrentPage.
+ * There each page states its look as one showPage call, and showPage alone touches the views.
  * Back clicks finish the activity, buy clicks go to the presenter, and every click onClick
  * receives is also reported to the Sensors Data tracker.
  */
 package com.calsazo.calsazo.view.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +27,20 @@
 import com.calsazo.calsazo.view.ViewPagerView;
 
 public class VipViewPagerActivity extends BaseActivity implements ViewPagerView {
+    /**
+     * Label colour of a column that is active on the current page (opaque #333333).
+     */
+    private static final int COLOR_LABEL_ACTIVE = 0xFF333333;
+    /**
+     * Label colour of a column that is switched off on the current page (opaque #999999).
+     */
+    private static final int COLOR_LABEL_GREYED = 0xFF999999;
+    /**
+     * Given to showPage in place of the third description by a page that has only two. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.fake_status_bar)
@@ -41,6 +55,10 @@
     TextView tvSuitDes3;
     @Bind(R.id.iv1)
     ImageView iv1;
+    /**
+     * iv2 and iv4 look the same on every page, so setCurrentPage never changes them; iv1 and iv3
+     * are switched together with the labels of their column.
+     */
     @Bind(R.id.iv2)
     ImageView iv2;
     @Bind(R.id.iv3)
@@ -138,73 +156,61 @@
 
     @Override
     public void setCurrentPage(int position) {
-        // Each branch sets the visibility of tvSuitDes3, iv1, iv3, ivYellow1 and ivYellow3 and the
-        // colours of all four labels, so moving to another page fully replaces the previous page's
-        // styling; iv2 and iv4 are never changed. A position outside 0 to 3 leaves the screen as
-        // it was.
+        // Each page states its whole look in one showPage call, so moving to another page fully
+        // replaces the previous page's styling. A position outside 0 to 3 leaves the screen as it
+        // was.
         if (position == 0) {
-            // Page 0 hides the third description row with GONE, removing its space, so its text is
-            // not refreshed; iv1 and ivYellow1 use INVISIBLE, which keeps their slots in the
-            // layout.
+            // Only the Wenxue column is active, and there is no third description row.
+            showPage(false, true,
+                    R.string.txt_vip_2_1, R.string.txt_vip_2_2, NO_TEXT);
+        } else if (position == 1 || position == 2) {
+            // Pages 1 and 2 look the same: both columns active and all three rows shown.
+            showPage(true, true,
+                    R.string.txt_vip_1_1, R.string.txt_vip_1_2, R.string.txt_vip_1_3);
+        } else if (position == 3) {
+            // Mirrors page 0: only the HUiben column is active.
+            showPage(true, false,
+                    R.string.txt_vip_3_1, R.string.txt_vip_3_2, R.string.txt_vip_3_3);
+        }
+    }
+
+    /**
+     * Applies the complete look of one page. Every value is a parameter, so a page cannot leave one
+     * out and inherit it from the page shown before.
+     *
+     * @param huibenActive whether the column with iv1 and the HUiben labels is active
+     * @param wenxueActive whether the column with iv3 and the Wenxue labels is active
+     * @param des1         string resource of the first description row
+     * @param des2         string resource of the second description row
+     * @param des3         string resource of the third description row, or NO_TEXT to hide the row
+     */
+    private void showPage(boolean huibenActive, boolean wenxueActive, int des1, int des2, int des3) {
+        tvSuitDes1.setText(getResources().getString(des1));
+        tvSuitDes2.setText(getResources().getString(des2));
+        if (des3 == NO_TEXT) {
+            // GONE also removes the row's space; its text is not refreshed while it is hidden.
             tvSuitDes3.setVisibility(View.GONE);
-            iv3.setVisibility(View.VISIBLE);
-
-            iv1.setVisibility(View.INVISIBLE);
-            tvSuitDes1.setText(getResources().getString(R.string.txt_vip_2_1));
-            tvSuitDes2.setText(getResources().getString(R.string.txt_vip_2_2));
-            ivYellow1.setVisibility(View.INVISIBLE);
-            ivYellow3.setVisibility(View.VISIBLE);
-            // #999999 greys the first label pair while the second pair stays at #333333.
-            tvHUibenLabel.setTextColor(Color.parseColor("#999999"));
-            tvHUibenLabelDes.setTextColor(Color.parseColor("#999999"));
-            tvWenxueLabel.setTextColor(Color.parseColor("#333333"));
-            tvWenxueLabelDes.setTextColor(Color.parseColor("#333333"));
-        } else if (position == 1) {
-            // Pages 1 and 2 apply identical styling: all three rows and both marker columns shown,
-            // with all labels at #333333.
+        } else {
             tvSuitDes3.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-
-            iv1.setVisibility(View.VISIBLE);
-            ivYellow1.setVisibility(View.VISIBLE);
-            ivYellow3.setVisibility(View.VISIBLE);
-            tvSuitDes1.setText(getResources().getString(R.string.txt_vip_1_1));
-            tvSuitDes2.setText(getResources().getString(R.string.txt_vip_1_2));
-            tvSuitDes3.setText(getResources().getString(R.string.txt_vip_1_3));
-            tvHUibenLabel.setTextColor(Color.parseColor("#333333"));
-            tvHUibenLabelDes.setTextColor(Color.parseColor("#333333"));
-            tvWenxueLabel.setTextColor(Color.parseColor("#333333"));
-            tvWenxueLabelDes.setTextColor(Color.parseColor("#333333"));
-        } else if (position == 2) {
-            tvSuitDes3.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-
-            iv1.setVisibility(View.VISIBLE);
-            ivYellow1.setVisibility(View.VISIBLE);
-            ivYellow3.setVisibility(View.VISIBLE);
-            tvSuitDes1.setText(getResources().getString(R.string.txt_vip_1_1));
-            tvSuitDes2.setText(getResources().getString(R.string.txt_vip_1_2));
-            tvSuitDes3.setText(getResources().getString(R.string.txt_vip_1_3));
-            tvHUibenLabel.setTextColor(Color.parseColor("#333333"));
-            tvHUibenLabelDes.setTextColor(Color.parseColor("#333333"));
-            tvWenxueLabel.setTextColor(Color.parseColor("#333333"));
-            tvWenxueLabelDes.setTextColor(Color.parseColor("#333333"));
-        } else if (position == 3) {
-            // Page 3 mirrors page 0: the third marker column is hidden instead of the first, and
-            // the second label pair is greyed instead of the first.
-            tvSuitDes3.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.INVISIBLE);
-
-            iv1.setVisibility(View.VISIBLE);
-            ivYellow1.setVisibility(View.VISIBLE);
-            ivYellow3.setVisibility(View.INVISIBLE);
-            tvSuitDes1.setText(getResources().getString(R.string.txt_vip_3_1));
-            tvSuitDes2.setText(getResources().getString(R.string.txt_vip_3_2));
-            tvSuitDes3.setText(getResources().getString(R.string.txt_vip_3_3));
-            tvHUibenLabel.setTextColor(Color.parseColor("#333333"));
-            tvHUibenLabelDes.setTextColor(Color.parseColor("#333333"));
-            tvWenxueLabel.setTextColor(Color.parseColor("#999999"));
-            tvWenxueLabelDes.setTextColor(Color.parseColor("#999999"));
+            tvSuitDes3.setText(getResources().getString(des3));
         }
+        showColumn(huibenActive, iv1, ivYellow1, tvHUibenLabel, tvHUibenLabelDes);
+        showColumn(wenxueActive, iv3, ivYellow3, tvWenxueLabel, tvWenxueLabelDes);
+    }
+
+    /**
+     * Shows both images of a column with dark labels when it is active; otherwise hides the images
+     * and greys the labels.
+     */
+    private void showColumn(boolean active, ImageView image, ImageView yellowImage,
+                            TextView label, TextView labelDes) {
+        // INVISIBLE, unlike GONE, keeps the slots of the images in the layout.
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        yellowImage.setVisibility(visibility);
+
+        int color = active ? COLOR_LABEL_ACTIVE : COLOR_LABEL_GREYED;
+        label.setTextColor(color);
+        labelDes.setTextColor(color);
     }
 }
